These tests only cover the help guide, the settings screen and cache cleaning on the ordinary path, so several edge cases go unchecked.

- The guide is never swiped the wrong way: not rightward on its first page, and never back from its last page.
- The guide opened from settings is never swiped past its last page. There it should only close, without starting the home.
- Cache cleaning is checked only for a single top-level file. It is never checked for a file in a sub-folder or for an already clean cache.
- When a click starts nothing, `next` fails with a bare null pointer instead of saying what was expected.

The first-launch test drives the help guide only forward. `swipeLeft` sends a down, two moves and an up at 90%, 60%, 30% and 10% of the workspace width, 30 ms apart, then lets the scroll settle. The test calls it three times: first page to second, second to third, then past the end, where the guide starts the home and finishes. Nothing ever asks what happens at the other edge. A rightward fling on the first page has no page to go to. A workspace that clamps wrongly could scroll into empty space, move the black dot off the strip, or fire the same "leave the guide" path the last page uses. That is the edge case most likely to break a paging widget, and today it is not pinned.

The way back is also unchecked. Once the third dot is black, a rightward swipe should make the second dot black again and the third white. Only then does the final forward swipe really test leaving from the last page, rather than from wherever the index happened to end up. A guide that tracks its page index separately from its scroll position could pass today's forward-only run and still get lost going back.

To swipe the other way I do not want a second copy of the event loop. I will keep the body that builds and dispatches the `MotionEvent`s and takes the x positions as a parameter. `swipeLeft` passes the positions it uses today, so it sends the same events as before. A new `swipeRight` passes the mirror image. For a width of 480, `swipeLeft` still sends x = 432, 288, 144, 48 at y = 100. `swipeRight` sends 48, 144, 288, 432, the same 0.8 widths in 90 ms, just the other way.

I could instead add a direction flag to one method. But a bare `true` or `false` at the call site reads worse than the two names, and the names match how the test already reads. The comments on the shared body need rewording. The old method comment says "leftward", which no longer fits the shared loop, so that wording moves onto `swipeLeft` and the loop gets a neutral description.

The new first-page check is simple. Right after the existing layout assertions, on page one, `swipeRight` should leave `dot(help, 0)` at `point_black` and `dot(help, 1)` at `point_white`. The guide must not be finishing, and `shadowOf(app).getNextStartedActivity()` must be null. The app queue is already empty at that point, because the test consumed the home's start of the guide when it opened the `HelperActivity`. Any intent found there would come from the stray swipe.

Later, after the second forward swipe makes `dot(help, 2)` black, a `swipeRight` should give a black `dot(help, 1)` and a white `dot(help, 2)`. A `swipeLeft` then restores the third dot. The existing check that nothing was started yet follows unchanged, so the back-and-forth is also covered by "reaching the last page does not leave the guide".

The second gap is the guide opened from settings. The settings test checks that this intent carries `launcher_type` 2, and that `btnGo` then only finishes the guide without starting anything. But the first-launch test shows a second way out: swiping past the last page. On first launch that path starts the home. Opened from settings, the guide should not push a new home on top of the one already running. I will add a separate test so the settings test does not grow further. It goes home, then settings via `next`, then help via `shadowOf(settings).getNextStartedActivity()`. It clears the app's start queue, swipes to the third page and confirms the guide is still open. One more swipe should leave it finishing, with nothing in either the help's queue or the app's queue. Whether `HelperActivity` really branches on `launcher_type` for the swipe as it does for `btnGo` still has to be checked. The test states the behaviour the `btnGo` comment already describes for this launcher type.

The third gap is cache cleaning. Today one file, `page.html`, goes straight into `getCacheDir()`, the clean row is clicked, the test polls for the `缓存已清除` toast, and the file must be gone. A cleaner that deletes only the top-level entries of the directory would pass, although cached pages and images usually sit in sub-folders. I will also create `images/logo.png` below the cache directory before cleaning and assert that it is gone too.

Cleaning an already clean cache is the other case. It should still finish and show the same toast, not fail on an empty listing or stay silent. There is a catch. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the first cleaning, so a second poll for the same text would pass at once and prove nothing. So I call `ShadowToast.reset()` before the second click. After that the latest toast text is null until the second cleaning reports, and `Screens.idleUntil` really waits for it. I end with the top-level file still absent, which keeps the first check in force after the second run. The later promotion, help and theme checks do not read toasts, so the reset does not touch them. The added assertions are checks only: none is dropped or loosened.

The last point is the `next` helper. It takes `getNextStartedActivityForResult()` and reads `started.intent.getComponent()` at once. If a click starts nothing, because the button id is wrong or the click is swallowed, `started` is null and the test dies with a `NullPointerException` inside the helper. That says nothing about which screen was expected. An `assertNotNull` with the expected class name fails in the same case but names the missing screen. This needs `assertNotNull` added to the static imports next to the other `Assert` methods. When something was started the helper behaves as before, since the class comparison and `open` follow unchanged.

Two things stay as they are. I keep `home()` as it is: the new test uses it the same way the slogan test does, and it already saves the launch record so the home does not redirect to the guide. I also leave the crypto demo test alone, since none of these edges concern it.

What the new checks pin down is behaviour at the boundaries: no movement and no start before the first page, correct dots when stepping back from the last page, no home when a settings-launched guide is swiped past its end, recursive cleaning, and a reported result for an empty cache. If any of them fails against the current screens, that is a real defect at an edge that no test covered before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         // Taking the intent removes it from the caller's queue, so repeated calls return later
         // starts in order.
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // A click that started nothing fails here with the expected class named, not with a null
+        // pointer on started.intent.
+        assertNotNull("nothing was started for a result, expected " + type.getName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return open(type, started.intent);
     }
@@ -88,11 +92,21 @@
 
     /** A quick leftward swipe across the guide, as a finger makes it. */
     private static void swipeLeft(MyWorkspace pages) {
+        int w = pages.getWidth();
+        // The four x positions run from 90% to 10% of the width. That moves about 0.8 widths in
+        // 90 ms, fast enough to turn a page.
+        swipe(pages, new float[] { w * 0.9f, w * 0.6f, w * 0.3f, w * 0.1f });
+    }
+
+    /** The same quick swipe in the other direction, from 10% to 90% of the width. */
+    private static void swipeRight(MyWorkspace pages) {
+        int w = pages.getWidth();
+        swipe(pages, new float[] { w * 0.1f, w * 0.3f, w * 0.6f, w * 0.9f });
+    }
+
+    /** Feeds the x positions to the guide at y = 100, 30 ms apart. */
+    private static void swipe(MyWorkspace pages, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        int w = pages.getWidth();
-        // The four x positions run from 90% to 10% of the width at y = 100, 30 ms apart. That
-        // moves about 0.8 widths in 90 ms, fast enough to turn a page.
-        float[] xs = { w * 0.9f, w * 0.6f, w * 0.3f, w * 0.1f };
         for (int i = 0; i < xs.length; i++) {
             // The first event is a down, the last is an up, and the ones between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -124,12 +138,26 @@
         // Only the last page shows linearGoApp.
         assertEquals(View.VISIBLE, pages.getChildAt(2).findViewById(R.id.linearGoApp).getVisibility());
 
+        // A rightward swipe on the first page has no page before it: the guide stays on page one
+        // and neither finishes nor starts anything.
+        swipeRight(pages);
+        assertEquals(R.drawable.point_black, dot(help, 0));
+        assertEquals(R.drawable.point_white, dot(help, 1));
+        assertFalse(help.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         swipeLeft(pages);
         // The current page's dot is black and the others are white.
         assertEquals(R.drawable.point_white, dot(help, 0));
         assertEquals(R.drawable.point_black, dot(help, 1));
         ImageView third = pages.getChildAt(2).findViewById(R.id.imageview_help_photo);
         assertEquals(R.drawable.help_page_3, shadowOf(third.getDrawable()).getCreatedFromResId());
+        swipeLeft(pages);
+        assertEquals(R.drawable.point_black, dot(help, 2));
+        // From the last page a rightward swipe steps back one page, and the dots follow.
+        swipeRight(pages);
+        assertEquals(R.drawable.point_black, dot(help, 1));
+        assertEquals(R.drawable.point_white, dot(help, 2));
         swipeLeft(pages);
         assertEquals(R.drawable.point_black, dot(help, 2));
         // Reaching the last page does not leave the guide yet.
@@ -159,12 +187,24 @@
         assertEquals(R.drawable.skin_b_head_button,
                 shadowOf(settings.findViewById(R.id.btn_left).getBackground()).getCreatedFromResId());
 
-        // A file placed in the cache directory must be gone after cleaning.
+        // A file placed in the cache directory, and one in a folder below it, must be gone after
+        // cleaning.
         File cached = new File(app.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
+        File nested = new File(new File(app.getCacheDir(), "images"), "logo.png");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         settings.findViewById(R.id.relativelayout_clean_cache).performClick();
         // The test polls for the toast instead of checking right after the click, because the
         // cleaning result shows later.
+        assertTrue(Screens.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+
+        // Cleaning again, with nothing left to remove, must still finish and report it. The toast
+        // record is reset first so the poll waits for the second result, not the first.
+        ShadowToast.reset();
+        settings.findViewById(R.id.relativelayout_clean_cache).performClick();
         assertTrue(Screens.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(cached.exists());
 
@@ -192,6 +232,29 @@
         controller.pause().resume();
         assertEquals(app.getColor(R.color.skin_b_head),
                 ((ColorDrawable) home.findViewById(R.id.linearlayout_head).getBackground()).getColor());
+    }
+
+    @Test
+    public void theHelpFromSettingsSwipedPastItsLastPageOnlyClosesItself() {
+        CarInsureHomeActivity home = home();
+        home.findViewById(R.id.home_setting_icon).performClick();
+        CarInsureSettingActivity settings = next(home, CarInsureSettingActivity.class);
+        settings.findViewById(R.id.relativelayout_help).performClick();
+        HelperActivity help = open(HelperActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Anything in the start queue after this comes from the guide itself.
+        shadowOf(app).clearNextStartedActivities();
+        MyWorkspace pages = help.findViewById(R.id.myworksapce_helper);
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertEquals(R.drawable.point_black, dot(help, 2));
+        assertFalse(help.isFinishing());
+
+        // Opened with launcher_type 2, swiping past the last page closes the guide like btnGo and
+        // starts no second home.
+        swipeLeft(pages);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
